The T cloud agreement tests cover two paths: ticking "agree all" and pressing Agree joins, while pressing Agree with nothing ticked keeps the screen open. Nothing covers a user who ticks "agree all" and then unticks it before pressing Agree. That is exactly the state where a stale "all agreed" flag would let a join slip through. The refusal case also checks only that the screen stays open, not that no successful result was handed back. The tests should cover the cleared-again path and confirm that a refused Agree never reports success.

The two tests drive the activity through Robolectric. `agreeingJoinsTCloud` starts the screen with `EXTRA_TCLOUD_JOIN_MODE` set to 0 and clicks `tcloud_agree_activity_agree_all_check`, then `tcloud_agree_activity_agree_agree`. It then spins the main looper in a loop of up to 300 rounds with 10 ms sleeps until the activity finishes, and asserts `RESULT_OK` with join mode 1 in the result intent. `requiredTermsKeepTheScreenOpen` starts the screen without the extra and clicks Agree straight away. It idles the looper once and asserts two things: the activity is not finishing, and the fragment manager holds the dialog tagged `DIALOG_FRAGMENT_TAG_TCloudAgreeActivity_TcloudNecessaryAgreementDialog`.

The untested path is the one most likely to hide a bug. "Agree all" is a toggle. If the activity records "everything agreed" when the box is ticked but fails to reset it when the box is unticked, a user who ticks and unticks and then presses Agree would be joined without consent. Today neither test exercises the second click, so such a regression would pass unnoticed.

The refusal test is also weaker than it looks. It checks `isFinishing()` and the dialog, but not the result code. An activity could call `setResult(RESULT_OK, ...)` and then show the dialog, and the caller would later see a join that never happened. Asserting `Activity.RESULT_CANCELED` from the shadow closes that gap. This is the default result code when nothing has been set, so a correct activity passes without change. I only add this check; none of the existing assertions is dropped or loosened.

For the new case I start the screen with join mode 0, the same way the joining test does, so the only difference between the two is the second click on the agree-all box. The new test clicks that box twice and then Agree, and idles the looper once. It then asserts that the screen is still open, that the result is `RESULT_CANCELED`, and that the necessary-agreement dialog is showing. For example, with join mode 0, one click on agree-all and one on Agree, the activity finishes with `RESULT_OK` and join mode 1. With two clicks on agree-all before Agree, it must stay open, with the dialog up and no OK result.

The new case repeats work the other tests already do. Building the activity with a join-mode extra appears in the joining test and is needed again, so I pull it into a small static `startWithJoinMode(int)` helper. The dialog lookup by tag is now needed in two tests, so it becomes `assertNecessaryAgreementDialogShown(Activity)`, which keeps the same non-null check. The polling loop in the joining test moves into `idleUntilFinishing(Activity)`. It keeps the same 300 rounds and 10 ms sleep, and it declares `InterruptedException`, which the test method's `throws Exception` already covers. I considered leaving everything inline, but three near-identical blocks would make the tests harder to compare at a glance.

I considered also asserting that the T cloud server received no join request in the refusal cases. The test only uses `url()` and `stop()` on `TCloudServer`, so I would have to guess at an inspection API. The screen-level checks are enough to pin the behaviour. The refusal paths also never poll for the server; they idle the main looper once after the click and then check for the dialog.

One edge case is the default of the join-mode extra. `requiredTermsKeepTheScreenOpen` keeps starting without any extra, so that launch path stays covered, while the new case uses the explicit 0. I keep the file's existing style: tab indentation, `assertTrue(!...)` in place of a new `assertFalse` import, and `shadowOf` from the existing static import. `Activity` is already imported for the result codes.

The class comment describes what the screen does when terms are missing, so I extend it to say that this also holds when agree-all is cleared again, and that no OK result is given. That way the comment still matches the cases below it.

@@ -24,7 +24,8 @@
  * T cloud join (held until TrackedActivity's core compiles; util.FileNameUtil now stands in the
  * home-screen cycle; run earlier with those stubbed):
  * with every term agreed, Agree joins this phone at the T cloud server and the screen answers
- * join mode 1; without the required terms it stays open.
+ * join mode 1; without the required terms (never ticked, or agree all ticked and cleared again)
+ * it stays open, shows the necessary agreement dialog and gives no OK result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TCloudAgreeActivityTest {
@@ -44,14 +45,10 @@
 
 	@Test
 	public void agreeingJoinsTCloud() throws Exception {
-		TCloudAgreeActivity activity = Robolectric.buildActivity(TCloudAgreeActivity.class,
-				new Intent().putExtra(TCloudAgreeActivity.EXTRA_TCLOUD_JOIN_MODE, 0)).setup().get();
+		TCloudAgreeActivity activity = startWithJoinMode(0);
 		activity.findViewById(R.id.tcloud_agree_activity_agree_all_check).performClick();
 		activity.findViewById(R.id.tcloud_agree_activity_agree_agree).performClick();
-		for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntilFinishing(activity);
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals(1, shadow.getResultIntent().getIntExtra(TCloudAgreeActivity.EXTRA_TCLOUD_JOIN_MODE, 0));
@@ -63,6 +60,35 @@
 		activity.findViewById(R.id.tcloud_agree_activity_agree_agree).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNecessaryAgreementDialogShown(activity);
+	}
+
+	@Test
+	public void clearingAgreeAllKeepsTheScreenOpen() {
+		TCloudAgreeActivity activity = startWithJoinMode(0);
+		activity.findViewById(R.id.tcloud_agree_activity_agree_all_check).performClick();
+		activity.findViewById(R.id.tcloud_agree_activity_agree_all_check).performClick();
+		activity.findViewById(R.id.tcloud_agree_activity_agree_agree).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNecessaryAgreementDialogShown(activity);
+	}
+
+	private static TCloudAgreeActivity startWithJoinMode(int joinMode) {
+		return Robolectric.buildActivity(TCloudAgreeActivity.class,
+				new Intent().putExtra(TCloudAgreeActivity.EXTRA_TCLOUD_JOIN_MODE, joinMode)).setup().get();
+	}
+
+	private static void idleUntilFinishing(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	private static void assertNecessaryAgreementDialogShown(Activity activity) {
 		assertTrue(activity.getFragmentManager().findFragmentByTag(
 				TCloudAgreeActivity.DIALOG_FRAGMENT_TAG_TCloudAgreeActivity_TcloudNecessaryAgreementDialog) != null);
 	}
